When a chart is read from XML, any section whose channel numbers clash with an earlier section is dropped silently. Likewise, when a section is refused on its own, the caller only gets false and is not told which channels caused it. This makes a faulty chart file hard to track down: the chart just ends up with fewer channels. I'd like the chart to say which channel numbers of a section clash, and to keep the sections it left out during loading so they can be listed. Loading, channel counts and comparisons must behave exactly as they do now.

Today `addSection` has three outcomes. It returns true straight away if the same instance is already in `sections`. It walks the new section's channels and returns false at the first number for which `containsChannel` is true. Otherwise it appends the section and returns true. The boolean is the only thing a caller learns. A false result says that some channel clashed, but not which one, and not whether one or many did.

`createFromXML` makes this worse. It builds a `ChannelSection` for every section element and calls `addSection`. The comment there already admits that the result is ignored, so a clashing section disappears without an error. Once loading is done, nothing in the chart records that the section existed. Someone editing a chart file who duplicates channel 3 in a second section gets a chart that is shorter than expected, and has to compare the file against `getAllChannels` by hand to find out why.

I want two things from this. The first is a query that tells me exactly which channel numbers of a given section would clash with the chart as it stands. The second is a record of the sections that loading left out, so a tool or a dialog can report them. Both are additions. The existing methods keep their signatures and their results.

For the query I'm adding a public `getClashingChannelNumbers(ChannelSection)` that returns a `List<Integer>`. It applies the same test as the current loop, `containsChannel(c.getChannelNumber())`. Instead of stopping at the first hit, it collects every hit, skips numbers it has already recorded, and sorts the result in ascending order with `Collections.sort`, which the file already imports. If the section instance is already part of the chart, it returns an empty list at once. Otherwise every channel of that section would count as a clash with itself, which would contradict `addSection` returning true in that case.

`addSection` then reduces to asking whether that list is empty. This keeps a single definition of "clash" rather than two loops that could drift apart. The early `sections.contains` check in `addSection` stays as it is, so the already-added case still returns true before anything else is evaluated. Behaviour does not change. The old loop returned false as soon as any channel clashed, and the new code returns false exactly when at least one channel clashes. The only difference is that it no longer short-circuits, and for charts of a few dozen channels that cost is negligible.

For loading, I'm keeping a second list, `rejectedSections`, next to `sections`. `createFromXML` appends to it whenever `addSection` returns false, and a public `getRejectedSections` returns a copy, in the same way `getSections` and `getSubSections` do. The sections land in it in document order. The comment in `createFromXML` has to be rewritten, because it would no longer be true that the section leaves no trace.

I considered making `createFromXML` throw on a clash instead. That would certainly surface the problem. But it would turn charts that load today into charts that fail to load, and `DMXChartFile` would lose every chart in a file over one bad section. Changing `addSection` to return the clash list instead of a boolean would break its callers. Logging is not something this class does anywhere, so it does not fit either. Keeping the rejected sections and offering a query leaves the decision about what to do with the caller, and changes nothing for code that doesn't ask.

Rejected sections are no longer dropped for garbage, so `cleanUp` must release them too. After it has cleaned and cleared `sections`, it now does the same for `rejectedSections`, calling `cleanUp` on each one before clearing the list. Without that, a chart that was cleaned up would still hold on to the rejected sections and whatever they reference.

Here is an example. Section A holds channels 1, 2 and 3, and section B holds channels 3 and 4, in that order in the XML. Under the present lines, A is added, B's channel 3 clashes, and `addSection(B)` returns false. `getChannelCount` is 3 and the chart offers no way to learn that B was there. Under the new lines, A is still added and B is still refused, and `getChannelCount` is still 3. In addition, `getRejectedSections` returns a list holding B, and `getClashingChannelNumbers(B)` returns [3]. Channel 4 does not appear, because the chart does not use it.

Take a second section C with channels 2, 3 and 5, checked against the same chart that holds A. The old loop would stop at 2 and return false. The new query returns [2, 3] and `addSection(C)` still returns false. Calling `getClashingChannelNumbers(A)` returns an empty list, because A is already in the chart, and `addSection(A)` still returns true.

There are a few edge cases. If one section lists the same clashing number twice, the number appears only once in the result. That is why I check `clashes.contains(nr)` before adding. If `createFromXML` is called twice on one chart, the rejected list accumulates, just as `sections` already accumulates, since neither is reset at the start. I'm leaving that consistent rather than clearing one list and not the other. `getChannelCount`, `getAllChannels` and `equalsForOverlappingChannels` only read `sections`, so rejected sections never reach them. The data model that sizes its value list from `getChannelCount` and compares charts with `equalsForOverlappingChannels` therefore sees exactly what it sees today.

A test should build the A/B chart above and check several things. `getRejectedSections` should contain only B, `getClashingChannelNumbers(B)` should equal [3], and `getChannelCount` should stay 3. The C case should yield [2, 3]. An already-added section should give an empty list and a true result from `addSection`. After `cleanUp`, both `getSections` and `getRejectedSections` should be empty. Modifying the list returned by `getRejectedSections` should not change what the chart returns on the next call.

@@ -37,6 +37,12 @@
 	private List<ChannelSection> sections = new ArrayList<ChannelSection>();
 
 	/**
+	 * Sections read from XML that could not be added because one or more of
+	 * their channel numbers were already taken by an earlier section.
+	 */
+	private List<ChannelSection> rejectedSections = new ArrayList<ChannelSection>();
+
+	/**
 	 * @return The version number from the XML file, if present.
 	 */
 	public String getVersion() {
@@ -59,6 +65,7 @@
 	 * @return True if the section can be added or has already been
 	 * 			added (in other words: if the call doesn't cause
 	 * 			two channels with the same number to appear). False otherwise.
+	 * @see #getClashingChannelNumbers(ChannelSection)
 	 */
 	public boolean addSection(ChannelSection section) {
 		// ChannelSection does not override equals, so this only detects the same instance being
@@ -69,10 +76,8 @@
 		}
 
 		// One clashing channel rejects the whole section; nothing is added partially.
-		for (Channel c : section.getChannels()) {
-			if (containsChannel(c.getChannelNumber())) {
-				return false;
-			}
+		if (!getClashingChannelNumbers(section).isEmpty()) {
+			return false;
 		}
 
 		sections.add(section);
@@ -80,6 +85,33 @@
 	}
 
 	/**
+	 * Lists the channel numbers of the given section that are already used
+	 * by a section of this chart.
+	 * <p>
+	 * A section that is already part of this chart has no clashes with itself,
+	 * so an empty list is returned for it.
+	 * </p>
+	 * @param section The section to check
+	 * @return The clashing channel numbers, sorted from lowest to highest and
+	 * 			each listed once. Empty if {@link #addSection(ChannelSection)}
+	 * 			would accept the section.
+	 */
+	public List<Integer> getClashingChannelNumbers(ChannelSection section) {
+		List<Integer> clashes = new ArrayList<Integer>();
+		if (sections.contains(section)) {
+			return clashes;
+		}
+		for (Channel c : section.getChannels()) {
+			int nr = c.getChannelNumber();
+			if (containsChannel(nr) && !clashes.contains(nr)) {
+				clashes.add(nr);
+			}
+		}
+		Collections.sort(clashes);
+		return clashes;
+	}
+
+	/**
 	 * @return The list of sections of this chart.
 	 * 			Each section holds a group of DMX channels.
 	 */
@@ -93,6 +125,15 @@
 
 	public List<ChannelSection> getSections() {
 		return new ArrayList<ChannelSection>(sections);
+	}
+
+	/**
+	 * @return The sections that were found while reading the XML but were left out
+	 * 			because their channels clash with an earlier section, in the order they
+	 * 			were read. Empty if every section was added.
+	 */
+	public List<ChannelSection> getRejectedSections() {
+		return new ArrayList<ChannelSection>(rejectedSections);
 	}
 
 	/**
@@ -185,6 +226,10 @@
 			s.cleanUp();;
 		}
 		sections.clear();
+		for (ChannelSection s : rejectedSections) {
+			s.cleanUp();
+		}
+		rejectedSections.clear();
 	}
 
 	void createFromXML(Element el) throws Exception {
@@ -201,9 +246,11 @@
 		for (int i = 0; i < l.getLength(); i++) {
 			Element sectionEl = (Element) l.item(i);
 			ChannelSection section = new ChannelSection(sectionEl);
-			// The return value is ignored, so a section whose channels clash with earlier sections
-			// is dropped without error.
-			addSection(section);
+			// A section whose channels clash with earlier sections is left out of the chart
+			// without error, but kept aside so callers can find out what was dropped.
+			if (!addSection(section)) {
+				rejectedSections.add(section);
+			}
 		}
 	}
 
